The adapter that lists stock document headers is harder to follow than its job requires. The method that binds a row spells out every field, the number and series text and the highlight through the holder, although the holder owns all those views. Dropping the selection and refreshing the list is written out separately in two methods, with a bare -1 each time. Make each of these live in one fitting place, so that a change to the row or to the selection rule is made once. What the rows show, how failures are logged and how callers use the adapter must stay the same.

The row binding method does two jobs at present. It decides whether there is a header for the position and guards the work with a catch that logs the exception, and between those it also knows every view of the row. Each statement there starts with holder., because the views belong to the holder and the adapter only reaches in to fill them. That is the main awkwardness: the class that finds the views and the code that writes to them sit apart, and anyone adding a column has to work in both.

The second repetition is smaller but of the same nature. removeItem and clear each change the list, then set selected to -1, then call notifyDataSetChanged. The constructor sets the same -1 for a new adapter. The pair of statements expresses one rule, that a list whose positions no longer hold has no selected row and must be redrawn, yet nothing in the code ties the two copies together.

I want the holder to fill itself. It gets a bind method taking the header and the position, and the adapter keeps the null check and the catch and hands over in a single call. The holder is an inner class and not a static one, so it can read mContext and selected from the adapter directly; I do not have to pass them in or store copies. The click listener is the one spot where the meaning of a word shifts: this inside the holder would be the holder, so the listener must be named as DocHeaderAdapter.this.

I considered keeping the code in the adapter and only cutting it into a few private methods there. That would shorten the binding method, but every statement would still go through holder. and the views would still be written from outside their owner. Moving the statements into the holder removes that prefix everywhere and needs fewer new names, so I prefer it.

The catch has to stay around the whole of the work and not move to single fields. Today, if a header has no payment, the call chain on getPagamento throws after the date, the number, the causal and the cashier text are already set; the exception is logged, and everything after it, including the tag and the listener, is skipped for that pass. With bind called inside the same try and the statements in the same order, the same four texts are set and the same later ones are skipped. A guard per field would show more of the row, but that is a different result and not what a tidy-up should bring.

There is a compile-time side to that catch as well. It takes Exception, so it would also cover a checked exception from any of the calls, for instance from the date conversion. I have not confirmed which of them declare one, so bind declares throws Exception. That is broad, but the method is private to this file, its only caller already catches exactly that type, and the declaration tells the reader that failing halfway is expected and handled one level up.

The number text deserves a small method of its own inside the holder. At present it is a concatenation with a conditional buried in the argument of setText. For number 12 and series A the present expression gives 12 / A, and for number 12 with an empty series it gives 12. The new form turns the number into text first and returns it alone when the series is empty, or followed by the slash and the series otherwise, so the two inputs still give 12 / A and 12. A null series throws in both forms at the isEmpty call, before the number view is written.

The highlight is similar. The choice between the two colours currently sits inside a call inside another call. Naming the chosen colour resource first makes the rule readable: with selected at 2, position 2 gets selectedRow and position 3 gets transparent, as now. The transparent branch must remain, because a recycled row may still carry an old highlight, and the comment saying so moves along with the code.

For the selection, one private method sets the field to the no-selection value and announces a full refresh, and removeItem and clear call it after changing the list. The order matters: the list changes first, then the selection, then the notification, exactly as today. With selected at 2, either method leaves -1 behind, before and after. For the value itself I use RecyclerView.NO_POSITION, which is -1 and says what is meant, and I use it in the constructor too. A constant of my own would only duplicate what the library already provides.

I do not fold the list change itself into the shared method. One caller removes a single element and the other empties the list, and passing that in as a parameter would cost more than the one statement it saves. The notification also stays a full one for a single removal. A narrower notification might look tempting, but the tag on each row holds its position, and rows after the removed one would keep stale tags unless they were bound again.

Nothing changes for the rest of the program. The documents activity builds the adapter with an empty list and a click listener, asks for the selected header, removes it after a deletion and clears and refills the list; all those calls keep their signatures and results. The new methods are private, so nobody outside can come to depend on them.

A test worth having would bind a complete header at the selected position and at another one, checking texts, background and tag, then bind one without a payment and check that the first four texts are set and the exception does not escape. It should also cover both forms of the number text, and check that getSelected gives null after removeItem and after clear. These checks should pass on the present code too, which is what makes them useful here.

@@ -40,7 +40,7 @@
         this.mContext = cnt;
         this.movMag = movMag;
         this.handler = clickListener;
-        this.selected = -1;
+        this.selected = RecyclerView.NO_POSITION;
     }
 
     public HeaderDocumento getItem(int i) {
@@ -58,8 +58,7 @@
         // Removes the first element equal to documento by HeaderDocumento's equals; the selection
         // is cleared because positions after it shift.
         movMag.remove(documento);
-        selected = -1;
-        notifyDataSetChanged();
+        clearSelectionAndRefresh();
     }
 
     public void addItem(@NonNull HeaderDocumento header) {
@@ -76,9 +75,16 @@
     }
 
     public void clear() {
-        // selected is reset here, so a later getSelected returns null until a row is chosen.
         movMag.clear();
-        selected = -1;
+        clearSelectionAndRefresh();
+    }
+
+    /**
+     * For list changes after which the old selected index no longer holds: a later getSelected
+     * returns null until a row is chosen, and every row is redrawn.
+     */
+    private void clearSelectionAndRefresh() {
+        selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -98,29 +104,7 @@
         HeaderDocumento headerDocumento = getItem(position);
         if (headerDocumento != null)
             try {
-                holder.txtData.setText(DateController.getInstance(mContext).toCurrentPatternData(headerDocumento.getDataDocumento()));
-                // Number and series are joined with a slash only when the series is not empty:
-                // number 12 with series A shows 12 / A, with an empty series just 12.
-                holder.txtNumero.setText(headerDocumento.getNumeroDocumento() + (headerDocumento.getSerieDocumento().isEmpty() ? "" : " / " + headerDocumento.getSerieDocumento()));
-                // The chained getters for causale, pagamento and destinazione throw if a link in
-                // the chain is null; any exception is logged and the rest of the row, including
-                // its tag and listener, is not bound in this pass.
-                holder.txtCausale.setText(headerDocumento.getCausale().getDescrizione());
-                holder.txtCassiere.setText(String.valueOf(headerDocumento.getEuser()));
-                holder.txtPagamento.setText(headerDocumento.getPagamento().getDescrizione());
-                holder.txtTipo.setText(headerDocumento.getTipoDoc().getDesc(mContext));
-                holder.txtTipoMov.setText(headerDocumento.getTipoMov().getDescTra(mContext));
-                holder.txtCliFor.setText(headerDocumento.getTipoSoggetto());
-                holder.txtDestinazione.setText(headerDocumento.getAccompagnatoriData().getDestinazione().getDescrizione());
-                holder.txtTotale.setText(Utils.decimalFormat(headerDocumento.getTotale()));
-                holder.txtFatturato.setText(headerDocumento.getTipoFatt());
-                holder.txtCreato.setText(DateController.getInstance(mContext).toCurrentPatternData(headerDocumento.getDataIns()));
-                // Only the selected position is highlighted; others are set transparent so
-                // recycled rows lose an old highlight.
-                holder.rowItem.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectedRow : R.color.transparent, mContext.getTheme()));
-                // The position stored here is what onClick reads back as the new selection.
-                holder.rowItem.setTag(position);
-                holder.rowItem.setOnClickListener(this);
+                holder.bind(headerDocumento, position);
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
@@ -147,7 +131,8 @@
     }
 
     /**
-     * Inner class that finds each row view once when the row is inflated.
+     * Inner class that finds each row view once when the row is inflated and fills the views from
+     * a header each time the row is bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtCassiere;
@@ -180,5 +165,43 @@
             txtCreato = inflate.findViewById(R.id.creato);
             rowItem = inflate.findViewById(R.id.rowItem);
         }
+
+        /**
+         * Writes the header into the row views. An exception stops the binding halfway and is
+         * left to onBindViewHolder, which logs it.
+         */
+        private void bind(@NonNull HeaderDocumento header, int position) throws Exception {
+            txtData.setText(DateController.getInstance(mContext).toCurrentPatternData(header.getDataDocumento()));
+            txtNumero.setText(numeroConSerie(header));
+            // The chained getters for causale, pagamento and destinazione throw if a link in
+            // the chain is null; the rest of the row, including its tag and listener, is then
+            // not bound in this pass.
+            txtCausale.setText(header.getCausale().getDescrizione());
+            txtCassiere.setText(String.valueOf(header.getEuser()));
+            txtPagamento.setText(header.getPagamento().getDescrizione());
+            txtTipo.setText(header.getTipoDoc().getDesc(mContext));
+            txtTipoMov.setText(header.getTipoMov().getDescTra(mContext));
+            txtCliFor.setText(header.getTipoSoggetto());
+            txtDestinazione.setText(header.getAccompagnatoriData().getDestinazione().getDescrizione());
+            txtTotale.setText(Utils.decimalFormat(header.getTotale()));
+            txtFatturato.setText(header.getTipoFatt());
+            txtCreato.setText(DateController.getInstance(mContext).toCurrentPatternData(header.getDataIns()));
+            // Only the selected position is highlighted; others are set transparent so
+            // recycled rows lose an old highlight.
+            int colorId = position == selected ? R.color.selectedRow : R.color.transparent;
+            rowItem.setBackgroundColor(mContext.getResources().getColor(colorId, mContext.getTheme()));
+            // The position stored here is what onClick reads back as the new selection.
+            rowItem.setTag(position);
+            rowItem.setOnClickListener(DocHeaderAdapter.this);
+        }
+
+        /**
+         * Joins number and series with a slash only when the series is not empty: number 12 with
+         * series A gives 12 / A, with an empty series just 12.
+         */
+        private String numeroConSerie(@NonNull HeaderDocumento header) {
+            String numero = String.valueOf(header.getNumeroDocumento());
+            return header.getSerieDocumento().isEmpty() ? numero : numero + " / " + header.getSerieDocumento();
+        }
     }
 }
